The cart delete tests can pass while deleting is broken. The failed-delete test uses the row without waiting for the rejected call, and the successful one never checks that the goods survive until confirmation. Both should catch goods vanishing when they should stay.

In the failed-delete test, `api/removeCart` is put into `state.failing`, the snackbar action is clicked, and the very next statement looks up the cable row and clicks `tvAdd`. Nothing gives the rejected call time to come back. If the fragment wrongly dropped the row in its failure handling, the row could still be on screen at that moment, so the click would land and the test would pass. The comment says the row must still exist, but no assertion looks at the screen after the failure.

Take the cable line, whose quantity is 2, and a fragment that removes the row when the failure arrives. With the present lines, `tvAdd` is probably clicked before that happens, the backend line goes to 3, `waitUntil` is satisfied and the bug goes unnoticed. With a settle after the snackbar click, the row is gone by the time `act.shows` runs, and the assertion fails. For a correct fragment the same point gives a backend quantity of 2 and a `tvCount` of "2", and after one more unit both read 3.

The successful delete has a related gap. After `tvDel` and `settle()`, the test clicks the snackbar action and waits until no line with the cable's id is left. A fragment that sent the delete on `tvDel` itself, and still showed the snackbar, would satisfy that wait just as well. Checking both `state.cart` and the screen before the action is clicked pins the delete to the confirmation.

I considered `waitUntil` for the failure too, but it needs a condition that changes, and a correctly handled failure leaves both the cart and the row as they were. A longer `settle(1000)` is therefore the practical choice. I take the argument to be milliseconds, and it still has to be checked that this covers the stub's reply. A plain `settle()` between `tvDel` and the snackbar action also makes the failing test follow the same steps as the successful one. What remains unproven is that the rejected request was really sent, because these checks only look at its effects.

@@ -82,6 +82,9 @@
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.llFooterManage).visibility)
         cart.findViewById<View>(R.id.tvDel).click()
         settle()
+        // Until the snackbar is answered, the goods stay in the backend and on screen.
+        assertTrue(state.cart.any { it.cartId == cable })
+        assertTrue(main.shows("Type-C快充数据线"))
         main.findViewById<View>(R.id.snackbar_action).click()
         waitUntil { state.cart.none { it.cartId == cable } }
         settle()
@@ -146,10 +149,19 @@
         // A call named in state.failing is made to fail by the stub, so this delete is rejected.
         state.failing += "api/removeCart"
         cart.findViewById<View>(R.id.tvDel).click()
+        settle()
         act.findViewById<View>(R.id.snackbar_action).click()
-        // The row must still exist and still work: one more unit takes the backend line from 2 to
-        // 3.
+        // Lets the rejected call come back first. Otherwise a row that the failure wrongly drops
+        // could still be on screen for the checks below.
+        settle(1000)
+        assertEquals(2, state.cart.first { it.cartId == cable }.number)
+        assertTrue(act.shows("Type-C快充数据线"))
+        assertEquals("2", cart.rowOf("Type-C快充数据线").text(R.id.tvCount))
+        // The row must also still work: one more unit takes the backend line from 2 to 3, and the
+        // row follows.
         cart.rowOf("Type-C快充数据线").findViewById<View>(R.id.tvAdd).click()
         waitUntil { state.cart.first { it.cartId == cable }.number == 3 }
+        settle()
+        assertEquals("3", cart.rowOf("Type-C快充数据线").text(R.id.tvCount))
     }
 }
